The PDF export writes straight over any file at the chosen path without asking. Because ".pdf" is appended after the chooser closes, the file that actually gets replaced may not even be the one the user saw selected: typing "trip" silently replaces an existing "trip.pdf". Before an existing file is replaced, the export should ask whether to replace it. The user should be able to pick another name or cancel the export. If the final name belongs to a folder, the user should be told and offered the chooser again, instead of the save simply failing.

Today the queued task opens a save chooser limited to pdf files and reads the selected file when the user approves. Inside the try block it takes the absolute path and appends ".pdf" when the last four characters are not ".pdf", ignoring case. The path then goes straight to saveLogBookReport. Nothing in between looks at the file system. Whatever sits at the final path is replaced, and the only feedback is the "PDF Export Successfull" message afterwards.

The extension rule makes this worse than a plain missing prompt. The name the user approves in the chooser and the name that gets written are not always the same. If the user picks "trip" in a folder that already holds "trip.pdf", the export writes trip.pdf over the existing file. The user never saw that name in the selection. Any check has to run on the name after the suffix is added, not on the chooser's selection.

That rules out the approach a Swing chooser suggests first: subclassing JFileChooser and overriding approveSelection to ask there. At that point the suffix has not been added yet. I would have to repeat the extension logic inside the subclass or accept a check on the wrong name. I would rather have one helper that turns a selected file into the final target, and one helper that asks about that target. The selection step in run then calls both.

So run becomes a small loop. It shows the chooser. If the user does not approve, it stops with file left null, and the export ends silently as it does today. If the user approves, it normalises the name and asks about it. A yes keeps the target and leaves the loop. A no puts the normalised name back into the chooser with setSelectedFile and shows the chooser again, so the user can edit it. Anything else leaves the loop with no file: the cancel button, or closing the question box, which gives CLOSED_OPTION. A three-way YES_NO_CANCEL question fits this better than yes/no. "Pick another name" and "give up" are different wishes, and cancel should not force a second trip through the chooser.

confirmOverwrite answers YES_OPTION without a dialog when the target does not exist, so the common case of a fresh name behaves exactly as before. The name can also belong to a directory, for example a folder called "report.pdf" next to the user's files. Asking "replace it?" there would be wrong, because the write would fail anyway. In that case the helper shows an error message naming the folder and returns NO_OPTION, which reopens the chooser. Both dialogs use "Save File" as the title, matching the success and error messages this class already shows, and both are parented on the console frame.

The extension helper keeps the current rule. It compares the last four characters of the absolute path against ".pdf" without regard to case, and it appends the suffix otherwise. I use regionMatches with ignoreCase instead of substring plus equalsIgnoreCase. The normalising now happens before the try block, and the current substring call would throw for a path shorter than four characters. Inside the try that was caught and reported as an export error. Outside it, the exception would escape the Runnable. regionMatches simply returns false for a negative offset. So a path like "/x" becomes "/x.pdf" instead of ending in an error message. That is the one small difference in naming behaviour, and I think it is the sensible one. Every path of four or more characters gets exactly the same result as before.

Two examples. In a folder that already holds trip.pdf, the user types "trip". Today the export writes to ".../trip.pdf" without a word and then reports success. With the change, the question says "The file trip.pdf already exists." Yes writes the same file as before. No reopens the chooser with trip.pdf filled in. Cancel ends the export with no message. In a folder without trip.txt.pdf, the user types "trip.txt". Both today and afterwards the target is ".../trip.txt.pdf", no question appears, and the export runs straight through.

Inside the try block, filePath is now the absolute path of the already normalised file, so the saveLogBookReport call and the success and error messages stay as they are. The table model passed and the SAVE_PDF mode are also unchanged. Failures from the report controller are still caught and shown with the same "ERROR! occured during PDF export: " text.

The existence check runs on the event thread just before the write, and nothing stops another process from creating the file in between. For a desktop logbook export that window does not matter, and I do not try to close it. I also leave printJTableToPDF alone. It is private and not reached from the menu action, and its own FileOutputStream is a separate concern from the chooser flow.

The comments have to follow the code. The header comment says the task only makes sure the path ends in .pdf, so it now also mentions the replace question. The comment on the null result covers both ways of cancelling. The comment with the "trip.PDF" examples moves with the rule into the extension helper, where it stays true.

The class keeps its constructor and public actionPerformed. The menu builds it with new ToolsExportPDF(), and that is all the rest of the program relies on. Both new helpers are private instance methods. The anonymous Runnable calls them through the enclosing instance, and no new imports are needed, since File, JFrame and JOptionPane are already imported.

A test should fix the naming rule first: "trip" gives "trip.pdf", "trip.PDF" stays as it is, "trip.txt" gives "trip.txt.pdf", and a very short path gains the suffix instead of throwing. For the question, it should check that a missing target yields YES_OPTION without a dialog. That part is easy to test headless against a temporary folder. The dialog branches need an interactive check: an existing file asks, a directory shows the error and reopens the chooser, and closing the question box cancels the export without a message.

@@ -1,7 +1,9 @@
 /*
  * PDF export item. A queued task asks for a target with a save chooser that offers only pdf files
- * and makes sure the path ends in .pdf. The report controller then writes the table model shown on
- * screen in PDF mode. A private helper can also draw a JTable onto a landscape A4 document with
+ * and makes sure the path ends in .pdf. If that final path already names a file, the user is asked
+ * whether to replace it, pick another name or cancel; a folder of that name sends the user back to
+ * the chooser. The report controller then writes the table model shown on screen in PDF mode.
+ * A private helper can also draw a JTable onto a landscape A4 document with
  * iText, in two passes on two pages.
  */
 package logbook.gui.frontEnd.menu.toolsMenu.toolsMenuItems.toolsExportMenu.toolsExportMenuItems;
@@ -47,20 +49,33 @@
             	JFileChooser chooser = new JFileChooser();
                 chooser.setAcceptAllFileFilterUsed(false);
                 chooser.setFileFilter(new FileChooserExtensionFilter("pdf"));
-                int option = chooser.showSaveDialog(frame);
 
-                // Cancelling or closing the chooser gives null, and the export then ends with no
-                // message.
-                File file = (option == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;                       
+                // Keeps asking until the user settles on a target that may be written. Cancelling
+                // or closing the chooser, or cancelling the replace question, gives null, and the
+                // export then ends with no message.
+                File file = null;
+                while (file == null) {
+                    int option = chooser.showSaveDialog(frame);
+                    if (option != JFileChooser.APPROVE_OPTION) {
+                        break;
+                    }
+                    // The question is about the name that will really be written, after .pdf
+                    // has been added.
+                    File candidate = withPdfExtension(chooser.getSelectedFile());
+                    int answer = confirmOverwrite(frame, candidate);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        file = candidate;
+                    } else if (answer == JOptionPane.NO_OPTION) {
+                        // Reopens the chooser on the same name so another one can be typed.
+                        chooser.setSelectedFile(candidate);
+                    } else {
+                        break;
+                    }
+                }
 
                 try {
                     if (file != null) {
                         String filePath = file.getAbsolutePath();
-                        // Compares the last four characters, ignoring case: "trip.PDF" is kept,
-                        // while "trip" becomes "trip.pdf" and "trip.txt" becomes "trip.txt.pdf".
-                        if (!(filePath.substring(filePath.length()-4, filePath.length())).equalsIgnoreCase(".pdf")) {
-                            filePath += ".pdf";
-                        }
                         // The table model shown on screen is exported as PDF; the TXT export
                         // passes the same model.
                         JFlightLogReportController.getInstance().saveLogBookReport(logBookController.getTableDisplay().getModel(), JFlightLogReportController.SAVE_PDF, filePath);
@@ -73,6 +88,22 @@
                 }  
             }
         });
+    }
+
+    // Asks before an existing file is replaced. A target that does not exist yet needs no question
+    // and counts as a yes. A folder cannot be replaced, so the user is told and sent back to the
+    // chooser. Closing the question box gives CLOSED_OPTION, which the caller treats as cancel.
+    private int confirmOverwrite (JFrame $frame, File $target) {
+        if (!$target.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        if ($target.isDirectory()) {
+            JOptionPane.showMessageDialog ($frame, "ERROR! " + $target.getName() + " is a folder, please choose another name.", "Save File", JOptionPane.ERROR_MESSAGE);
+            return JOptionPane.NO_OPTION;
+        }
+        return JOptionPane.showConfirmDialog ($frame,
+                "The file " + $target.getName() + " already exists.\nDo you want to replace it?",
+                "Save File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     // Prints the table twice: once as shapes, then on a new page with regular graphics.
@@ -125,4 +156,15 @@
         document.close();
 
     }
+
+    // Compares the last four characters, ignoring case: "trip.PDF" is kept, while "trip" becomes
+    // "trip.pdf" and "trip.txt" becomes "trip.txt.pdf". A path shorter than four characters simply
+    // gets the suffix.
+    private File withPdfExtension (File $selected) {
+        String filePath = $selected.getAbsolutePath();
+        if (!filePath.regionMatches(true, filePath.length() - 4, ".pdf", 0, 4)) {
+            filePath += ".pdf";
+        }
+        return new File(filePath);
+    }
 }
